A wall entry holds the current user's like as a flag, a count, a JSON array of user ids and a second set of names used by the like callbacks. Nothing on the entry keeps these in step, and nothing there can say who is in the array. It should be possible to ask an entry which users liked it and whether a given user did, and to record the current user's like or its withdrawal so that all those values agree. Recording the same state twice must not count twice, the count must not fall below zero, and entries must otherwise read as today.

The like on an entry is spread over several public fields. There is liked for the current user, likesCount for the total and usersLiked for the ids as JSON text. Then there are enabled, retrying and pendingCount, which the comment above retrying describes as the same state and count under the names the callbacks use. They are all plain fields, so writing one of them leaves the others as they were.

The callers show how easily these drift apart. The wall manager assigns liked on an entry directly, the flag callback writes enabled, and the product detail callback increments pendingCount. The list row prints likesCount. Each of them touches its own part of the picture, and whoever wants a consistent entry has to remember the whole set. The comment spells out the equalities, but no operation on the entry establishes them.

An example makes it concrete. Take an entry with liked false, likesCount 2 and usersLiked "[4,9]", and let the current user be 7. If a caller sets liked to true today, the count still says 2 and the array still says "[4,9]", while enabled, retrying and pendingCount hold whatever they held before. With applyLike(7, true) the entry has liked true, likesCount 3 and usersLiked "[4,9,7]", with enabled and retrying true and pendingCount 3. Following it with applyLike(7, false) brings back false, 2 and "[4,9]", which is what a screen needs when a like has to be taken back.

Reading the array comes first, because both the question "did this user like it" and the update depend on it. getLikedUserIds collects the ids into a LinkedHashSet, so the order of the text survives and an id listed twice appears once. A set also avoids the trap of List.remove(int), which removes by position instead of by value. The set is built fresh on each call, so a caller may change it without affecting the entry, and isLikedBy is then a simple lookup.

The obvious alternative for the parsing is a JSON library. This class is a plain data holder whose only import is Serializable, and a library parser would bring in a dependency and most likely a checked exception to deal with. The field is a flat array of ids, so matching whole numbers is enough. It also accepts spaces after commas and ids written in quotes. The limit is that an id too large for an int raises a NumberFormatException; createdBy in the author getter suggests user ids fit an int, so I accept that.

For writing I build the text by hand with bare commas, since a collection's own toString would put a space after each one. I only rewrite usersLiked when the set really changes, so an entry whose array already agrees keeps its text character for character. If some stored array does hold quoted ids, the first change would write them back as numbers. I doubt such arrays exist, but it is worth checking against the data the server sends.

The count follows the liked flag and not the array. The flag is the entry's statement about the current user, and likesCount is a separate field that can be larger than the array is long. So the count moves by one only when the flag changes, and a second applyLike(7, true) leaves 3 at 3. Deriving the count from the size of the set would be shorter, but it would overwrite a total the entry was given. The decrement stops at zero, so an entry with liked true and a count of 0 does not end at -1.

The flag and the array can disagree beforehand, and the two steps are independent for that reason. If liked is false while the array already contains 7, recording a like raises the count and leaves the array alone. If usersLiked is null, reading gives an empty set, recording a like gives "[7]", and withdrawing it gives "[]" and not null. Withdrawing a like from an entry with a null array and liked false leaves it null.

The callback names need care. applyLike sets enabled, retrying and pendingCount at the end, so they match at once. The product detail callback increments pendingCount itself and, by the comment, hands the result back, so using it for the same like after applyLike would count that like twice. I state this in the method's comment. I do not fill the callback names in the step that copies the list values: entries that are merely read should come out as they do now, and the callers probably prepare those names themselves.

The class is Serializable, and its opening lines declare no serialVersionUID. New public methods therefore change the default one. That does not matter for passing entries between screens of one build, which is probably the only use, but I still have to check that no serialized entry is kept on disk across an upgrade. No instance field is added, so the data an entry carries is the same.

A test should pin down the example above in both directions, the repeated like, the floor at zero, and the null array. It should also check that "[4, 9]" and "[4,9]" read alike, that isLikedBy(4) is false for "[14,40]", and that a like which changes nothing in the array leaves its text untouched. After each call enabled and retrying should equal liked, and pendingCount should equal likesCount.

@@ -1,12 +1,21 @@
 package model;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * One entry of the wall (WallMessage table of the wall database), with the state the wall screens
  * keep on it while it is shown.
  */
 public final class RequestState implements Serializable {
+    /**
+     * One user id within usersLiked.
+     */
+    private static final Pattern USER_ID = Pattern.compile("-?\\d+");
+
     public int id;
     /**
      * The entry's text ("content").
@@ -27,7 +36,8 @@
      */
     public boolean liked;
     /**
-     * JSON array of the ids of the users who liked the entry.
+     * JSON array of the ids of the users who liked the entry; getLikedUserIds reads it and
+     * applyLike keeps it in step with liked.
      */
     public String usersLiked;
     /**
@@ -58,7 +68,8 @@
      * The like state and count under the names a like's callbacks (WallFlagCallback,
      * ProductDetailCallback2) write and count them by: enabled and retrying = liked,
      * pendingCount = likesCount; ProductDetailCallback2 hands the result back to liked and
-     * likesCount.
+     * likesCount. applyLike sets all of them at once, with no callback to hand the result
+     * back.
      */
     public boolean retrying;
     public int pendingCount;
@@ -86,6 +97,28 @@
         return this.commentsCount;
     }
 
+    /**
+     * The ids in usersLiked, in their order and each once; empty when there are none. The set
+     * is the caller's own: changing it leaves the entry as it is.
+     */
+    public final Set<Integer> getLikedUserIds() {
+        Set<Integer> userIds = new LinkedHashSet<>();
+        if (this.usersLiked != null) {
+            Matcher matcher = USER_ID.matcher(this.usersLiked);
+            while (matcher.find()) {
+                userIds.add(Integer.valueOf(matcher.group()));
+            }
+        }
+        return userIds;
+    }
+
+    /**
+     * Whether the given user is among the users who liked the entry.
+     */
+    public final boolean isLikedBy(int userId) {
+        return getLikedUserIds().contains(userId);
+    }
+
     public final String getPhotoOriginal() {
         return this.photo;
     }
@@ -104,4 +137,35 @@
         this.photoUrl = this.photo;
         this.sourceUrl = this.video;
     }
+
+    /**
+     * Records that the current user, whose id is userId, likes the entry or no longer does, in
+     * every field that holds a part of it. The count moves only when liked changes. Not to be
+     * followed by a callback that counts the same like in pendingCount again.
+     */
+    public final void applyLike(int userId, boolean liked) {
+        if (this.liked != liked) {
+            this.liked = liked;
+            this.likesCount = Math.max(0, this.likesCount + (liked ? 1 : -1));
+        }
+        Set<Integer> userIds = getLikedUserIds();
+        boolean changed = liked ? userIds.add(userId) : userIds.remove(userId);
+        if (changed) {
+            this.usersLiked = toJsonArray(userIds);
+        }
+        this.enabled = this.liked;
+        this.retrying = this.liked;
+        this.pendingCount = this.likesCount;
+    }
+
+    private static String toJsonArray(Set<Integer> userIds) {
+        StringBuilder json = new StringBuilder("[");
+        for (Integer userId : userIds) {
+            if (json.length() > 1) {
+                json.append(',');
+            }
+            json.append(userId);
+        }
+        return json.append(']').toString();
+    }
 }
